On the recording screen, entries that a mode is meant to hide come back. In picture mode the shift-speed entry reappears when the clip list changes and no clip is available, and the ratio entry reappears even when an active pose fixes the ratio. The music entry can show during a capture after such a change. In template mode the local import entry and side entrance are hidden only at a later refresh, not on the mode change. A record event that arrives before any mode is applied crashes. Each mode's entries should stay consistent whichever event refreshes them; picture and video mode should otherwise behave as now.

The screen reacts to separate events: the mode changes, the clip list changes, the capture starts or pauses. Each handler decides for itself which entries to show, and the answers disagree. applyModeUi hides the speed entry for picture mode and hides the ratio entry when a pose is active. refreshRecordUi then shows both again on the next clip-list change, because it calls updateShiftSpeedVisible(true) without looking at the mode and only excludes the template mode before updateRatioVisible(true).

A concrete case: currentMode is "record_mode_pic", params.isPoseActive() is true, there are no clip frames, the clip is not finished and isClipUnavailable() is true. On the mode change, the present code calls updateRatioVisible(false) and updateShiftSpeedVisible(false). On the following list change it calls updateRatioVisible(true) and updateShiftSpeedVisible(true). The user can then open a ratio control whose value the pose has just forced to 8. With the new rules the list change passes false to both calls, the same answer the mode change gave.

The cause is that the mode half of the decision lives only in the branch that enters the mode. What the recording allows and what the mode allows are two questions, and refreshRecordUi answers only the first. So I want the mode half in one small place per entry, and let each event say only whether the recording leaves the entry open. updateRatioEntry and updateSpeedEntry take that as a boolean and combine it with the current mode and, for the ratio, the pose.

The obvious alternative is to compute ratio and speed entirely inside updateControls from the capture state and isClipUnavailable(). I decide against it. The pause handler hides both entries whatever isClipUnavailable() says, the start handler touches neither, and the list-change branch for an available clip hides only the speed entry. A single formula would quietly change some of those cases. Keeping the event's own answer as an argument leaves them as they are and fixes only the part that is wrong.

Music has a similar split. updateControls shows it only outside picture mode, when no capture is active, the clip is unavailable and music is not switched off. refreshRecordUi then calls refreshMusicEntry, whose condition is the same except that the capture check is missing, and that later call wins. With a capture active, the clip unavailable and video mode, updateControls passes false and refreshMusicEntry passes true. Since the rule in updateControls is already complete, refreshMusicEntry has nothing useful left to do and goes.

applyModeUi also sets the music entry, once per branch. The mode-change handler runs updateControls straight after it, and that method applies the same condition for video mode and always gives false for picture mode. The final state is therefore the same without those two calls, and one rule is left for music instead of four.

Template mode suffers from the boolean argument of updateControls. The mode-change handler passes false even when the mode it has just applied is "record_mode_template". So the local import entry is evaluated as if this were not the template mode, and the side entrance, which is updated afterwards only for video mode, is not hidden. The next list or capture event passes true and hides both. Deriving the answer from currentMode removes the chance to pass the wrong value. It also makes the assignment of currentMode inside updateControls pointless, since the calls that pass true do so only when the field already holds that value.

The same comparisons are what crash early events. refreshRecordUi and the start and pause handlers call currentMode.equals(...), which throws while the field is null; the field's own comment warns that a mode must be applied first. A helper, isMode, puts the constant on the left, so an unset mode simply matches none. An early list change then behaves as a mode that is neither picture nor template, which means the speed and ratio entries may show until a mode arrives. That seems better than bringing the screen down, and the mode change corrects it.

applyModeUi deserves a proper rewrite while its rules move. It takes two flags, reposition and hideControls, but its two wrappers pass either both true or both false, so they are one decision, and videoMode already holds it. I drop the wrappers and read videoMode directly. The picture and video branches become enterPictureMode and enterVideoMode, the tab visibility and colours go into selectModeTab, and the nearly identical centring code goes into showSingleModeButton.

Some ordering needs care. In picture mode with a pose, the ratio has to be saved from getMaxValue() before setProgress(8), otherwise 8 itself would be saved and video mode would restore the wrong value. I keep that order and set the ratio entry's visibility after the forced value, so the hidden state is applied last. In the single-mode layout both mode layouts are hidden in either mode today; only the order of the two calls differs. One fixed order should be harmless, as they address separate layouts, and the button's visibility is still read after both.

I leave two oddities alone on purpose. savedPoseValue is not cleared after video mode restores it, and the centred button borrows the other button's layout params instead of getting its own. Both are existing behaviour that has nothing to do with entries reappearing, and changing either could move the ratio or the layout in ways nobody asks for. A mode that is neither picture nor video still leaves the bottom panel untouched on a mode change, as today.

For video mode the ratio and speed results do not move. With no frames, an unfinished clip and isClipUnavailable() true, the list change passes true for both before and after. With the clip available it passes false for the speed entry and does not touch the ratio entry. On pause both get false in every mode, because a false argument stays false whatever the mode says. The only difference in video mode is the music entry during an active capture.

Callers are unaffected. The hub fragment constructs the presenter and forwards the back key, activity results, stop and release; none of those signatures change, and refreshRecordUi stays public without arguments. The methods I remove or reshape are all private. The comments on videoMode, currentMode, updateControls and refreshRecordUi describe the old wrappers, the boolean argument or the non-null requirement, so they have to be updated along with the code.

Tests should pin the sequences and not just single calls. A mode change to picture mode with a pose, followed by an empty list change, should end with ratio and speed hidden; the same without a pose should show ratio but not speed; video mode should show both. A list change with a capture active should leave music hidden. A mode change to "record_mode_template" should hide import and the side entrance at once. Finally, a list change and a capture start before any mode should not throw. The child controllers are probably awkward to replace because the presenter seems to build them itself, so checking the visibility of the real views may be the practical route.

@@ -104,14 +104,13 @@
     private View landscapeTips;
     /**
      * True when mediaType is null, exactly "photo" or "video", or unrecognised; false for other
-     * values that merely start with "photo" or "video". True selects switchRecordMode on mode
-     * change, false selects switchModeQuiet.
+     * values that merely start with "photo" or "video". On a mode change, true hides both mode
+     * layouts and centres the current mode's button; false leaves the layouts alone.
      */
     private boolean videoMode;
     /**
-     * Null until applyModeUi or updateControls(true) sets it; refreshRecordUi and
-     * onRecordStateChanged call equals on it, so a mode must be applied before those events
-     * arrive.
+     * Null until applyModeUi sets it. isMode matches no mode while it is null, so record events
+     * that arrive earlier are handled as neither picture, video nor template mode.
      */
     private String currentMode;
     /**
@@ -144,16 +143,12 @@
         @Override
         public void onEditorDataChanged(String type) {
             switch (type) {
-                // videoMode decides the layout here: true hides the other mode's layout and
-                // centres the remaining button, false only swaps visibility and colours.
+                // The entry rules read currentMode, so the mode is applied before the controls are
+                // refreshed.
                 case "state_data_recordModeChange":
-                    if (videoMode) {
-                        switchRecordMode(recordState.getMode());
-                    } else {
-                        switchModeQuiet(recordState.getMode());
-                    }
+                    applyModeUi(recordState.getMode());
                     //刷新topToolbar的viewmode
-                    updateControls(false);
+                    updateControls();
                     break;
                 case "state_data_recordListChange":
                     refreshRecordUi();
@@ -494,100 +489,116 @@
         }
     }
 
-    private void switchModeQuiet(String current_mode) {
-        applyModeUi(current_mode, false, false);
-    }
-
-    private void switchRecordMode(String current_mode) {
-        applyModeUi(current_mode, true, true);
-    }
-
-    /**
-     * reposition hides the other mode's layout and centres this mode's button; hideControls hides
-     * this mode's own layout. switchRecordMode passes both as true, and switchModeQuiet passes
-     * neither.
-     */
-    private void applyModeUi(String current_mode, boolean reposition, boolean hideControls) {
+    /**
+     * False for every mode while no mode has been applied yet.
+     */
+    private boolean isMode(String mode) {
+        return mode.equals(currentMode);
+    }
+
+    /**
+     * Only picture and video mode change the bottom panel; any other mode, such as the template
+     * mode, leaves it as it is. The music entry is left to updateControls, which the mode-change
+     * event runs right after this.
+     */
+    private void applyModeUi(String current_mode) {
         currentMode = current_mode;
         topToolbar.onModeChanged(current_mode);
         recordControls.setRecordMode(current_mode);
-        if (current_mode.equals("record_mode_pic")) {
-            recordControls.activateRecordButton();
-            bottomBar.setPicModeVisible(true);
-            bottomBar.setVideoModeVisible(false);
-            bottomBar.setPicTextColor(R.color.white);
-            bottomBar.setVideoTextColor(R.color.taopai_white_60percent);
-            topToolbar.setMusicVisible(false);
-            bottomBar.updateShiftSpeedVisible(false);
-            // With pose active, the current value is saved before being forced to 8 and the ratio
-            // control is hidden, so video mode can restore it later.
-            if (params.isPoseActive()) {
-                savedPoseValue = aspectRatioState.getMaxValue();
-                bottomBar.setRatioIcon(8);
-                bottomBar.updateRatioVisible(false);
-                aspectRatioState.setProgress(8);
-            } else {
-                bottomBar.updateRatioVisible(true);
-            }
-            bottomBar.updateShiftSpeedVisible(false);
-            bottomBar.updateSelfTimerVisible(false);
-            //选择照片模式后，播放倍速外部入口消失
-            bottomBar.hideShiftSpeed();
-            if (hideControls) {
-                bottomBar.setPicLayoutVisible(false);
-            }
-            if (reposition) {
-                bottomBar.setVideoLayoutVisible(false);
-                //也没有照片选项，拍照挪到屏幕中间
-                if (bottomBar.getPicModeView().getVisibility() != View.GONE) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomBar.getVideoModeView().getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    bottomBar.getPicModeView().setLayoutParams(params);
-                }
-            }
-        } else if (current_mode.equals("record_mode_video")) {
-            recordControls.updateRecordButton();
-            bottomBar.setPicModeVisible(false);
-            bottomBar.setVideoModeVisible(true);
-            bottomBar.setPicTextColor(R.color.taopai_white_60percent);
-            bottomBar.setVideoTextColor(R.color.white);
-            bottomBar.updateRatioVisible(true);
-            // Music is offered only when not capturing, recordController.isClipUnavailable() is
-            // true and music is not switched off.
-            topToolbar.setMusicVisible(!recordState.isCaptureActive()
-                    && recordController.isClipUnavailable() && !params.recordMusicOff);
-            // savedPoseValue is not cleared after restoring, so each later switch to video
-            // reapplies the saved value through setAspectMode.
-            if (savedPoseValue != 0) {
-                recordController.setAspectMode(savedPoseValue);
-                bottomBar.setRatioIcon(savedPoseValue);
-            }
-            bottomBar.updateShiftSpeedVisible(true);
-            bottomBar.updateSelfTimerVisible(true);
-            if (hideControls) {
-                bottomBar.setVideoLayoutVisible(false);
-            }
-            if(reposition) {
-                bottomBar.setPicLayoutVisible(false);
-                //视频模式下调整下视频按钮的位置，为唯一按钮，并放在中间
-                if(bottomBar.getVideoModeView().getVisibility() != View.GONE) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomBar.getPicModeView().getLayoutParams();
-                    params.setMargins(0,0,0,0);
-                    bottomBar.getVideoModeView().setLayoutParams(params);
-                }
-            }
-        }
-        RecordTracker.setState(current_mode.equals("record_mode_pic") ? 1 : 0);
-    }
-
-    /**
-     * viewMode true marks the template mode and then hides both the local import entry and the
-     * side entrance.
-     */
-    private void updateControls(boolean viewMode) {
-        if (viewMode) {
-            this.currentMode = "record_mode_template";
-        }
+        if (isMode("record_mode_pic")) {
+            enterPictureMode();
+        } else if (isMode("record_mode_video")) {
+            enterVideoMode();
+        }
+        RecordTracker.setState(isMode("record_mode_pic") ? 1 : 0);
+    }
+
+    private void enterPictureMode() {
+        recordControls.activateRecordButton();
+        selectModeTab(true);
+        // With pose active, the current value is saved before being forced to 8, so video mode can
+        // restore it later.
+        if (params.isPoseActive()) {
+            savedPoseValue = aspectRatioState.getMaxValue();
+            bottomBar.setRatioIcon(8);
+            aspectRatioState.setProgress(8);
+        }
+        updateRatioEntry(true);
+        updateSpeedEntry(true);
+        bottomBar.updateSelfTimerVisible(false);
+        //选择照片模式后，播放倍速外部入口消失
+        bottomBar.hideShiftSpeed();
+        if (videoMode) {
+            //也没有照片选项，拍照挪到屏幕中间
+            showSingleModeButton(bottomBar.getPicModeView(), bottomBar.getVideoModeView());
+        }
+    }
+
+    private void enterVideoMode() {
+        recordControls.updateRecordButton();
+        selectModeTab(false);
+        updateRatioEntry(true);
+        // savedPoseValue is not cleared after restoring, so each later switch to video reapplies
+        // the saved value through setAspectMode.
+        if (savedPoseValue != 0) {
+            recordController.setAspectMode(savedPoseValue);
+            bottomBar.setRatioIcon(savedPoseValue);
+        }
+        updateSpeedEntry(true);
+        bottomBar.updateSelfTimerVisible(true);
+        if (videoMode) {
+            //视频模式下调整下视频按钮的位置，为唯一按钮，并放在中间
+            showSingleModeButton(bottomBar.getVideoModeView(), bottomBar.getPicModeView());
+        }
+    }
+
+    /**
+     * Marks the picture tab as current when picture is true, the video tab otherwise.
+     */
+    private void selectModeTab(boolean picture) {
+        bottomBar.setPicModeVisible(picture);
+        bottomBar.setVideoModeVisible(!picture);
+        bottomBar.setPicTextColor(picture ? R.color.white : R.color.taopai_white_60percent);
+        bottomBar.setVideoTextColor(picture ? R.color.taopai_white_60percent : R.color.white);
+    }
+
+    /**
+     * Hides both mode layouts and centres the current mode's button, which takes over the layout
+     * params of the other button with their margins cleared.
+     */
+    private void showSingleModeButton(View button, View otherButton) {
+        bottomBar.setPicLayoutVisible(false);
+        bottomBar.setVideoLayoutVisible(false);
+        if (button.getVisibility() != View.GONE) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) otherButton.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * allowed says whether the recording leaves the ratio open to change. An active pose fixes the
+     * ratio in picture mode, so the entry stays hidden there in any case.
+     */
+    private void updateRatioEntry(boolean allowed) {
+        boolean fixedByPose = isMode("record_mode_pic") && params.isPoseActive();
+        bottomBar.updateRatioVisible(allowed && !fixedByPose);
+    }
+
+    /**
+     * allowed says whether the recording leaves the speed open to change. Picture mode has no
+     * speed, so the entry stays hidden there in any case.
+     */
+    private void updateSpeedEntry(boolean allowed) {
+        bottomBar.updateShiftSpeedVisible(allowed && !isMode("record_mode_pic"));
+    }
+
+    /**
+     * Applies the entry rules of the current mode. Template mode hides both the local import entry
+     * and the side entrance.
+     */
+    private void updateControls() {
+        boolean templateMode = isMode("record_mode_template");
         if (landscapeTips != null) {
             // Landscape tips are shown only when no relayout is needed, capture is idle, the
             // aspect is nine-sixteen and the view is not rotated.
@@ -605,7 +616,7 @@
         recordControls.setAddLocalVideoVisible(
                 this.params.isEnableImport() && !TaopaiOrangeConfig.isImportBlackListedModel()
                         && !recordState.isCaptureActive()
-                        && recordController.isClipUnavailable() && !viewMode);
+                        && recordController.isClipUnavailable() && !templateMode);
 
         recordControls.setPreviewVisible(!recordState.isCaptureActive()
                 && !recordController.isClipUnavailable() && params.hasFeatureBit(1024));
@@ -620,7 +631,7 @@
 
         // In template mode the side entrance is always hidden and the video-mode rule below is
         // skipped.
-        if (viewMode) {
+        if (templateMode) {
             topToolbar.setSideEntranceVisible(false);
             return;
         }
@@ -639,33 +650,32 @@
      * Three layouts. When there are no clip frames and the clip is not finished, the mode bar
      * returns (except in template mode) if recordController.isClipUnavailable() is true, and the
      * OK button shows otherwise. When there are frames or the clip is finished, the timeline is
-     * marked full. currentMode must be non-null here.
+     * marked full. The ratio and speed entries return only as far as the current mode allows them.
      */
     public void refreshRecordUi() {
         if (!recordController.hasClipFrames() && !recordController.isClipFinished()) {
             if (recordController.isClipUnavailable()) {
                 recordControls.setDeleteLastClipVisible(false);
-                if (!currentMode.equals("record_mode_template")) {
+                if (!isMode("record_mode_template")) {
                     bottomBar.setModeLayoutVisible(true);
-                    bottomBar.updateRatioVisible(true);
+                    updateRatioEntry(true);
                 }
-               recordControls.setSocialTimelineVisible(false);
-                bottomBar.updateShiftSpeedVisible(true);
+                recordControls.setSocialTimelineVisible(false);
+                updateSpeedEntry(true);
                 recordControls.setRecordOkVisible(false);
                 recordControls.clearTimelineFull();
             } else {
                 recordControls.setRecordOkVisible(true);
-                bottomBar.updateShiftSpeedVisible(false);
+                updateSpeedEntry(false);
                 recordControls.clearTimelineFull();
             }
         } else {
             recordControls.setTimelineFull();
             recordControls.setRecordOkVisible(false);
         }
-        // The toolbar refresh and music entry run after every clip-list change, whichever branch
-        // ran.
-        updateControls(currentMode.equals("record_mode_template"));
-        refreshMusicEntry();
+        // The toolbar refresh, music entry included, runs after every clip-list change, whichever
+        // branch ran.
+        updateControls();
     }
 
     /**
@@ -677,7 +687,7 @@
             case "record_cap_start":
                 topToolbar.onCaptureEvent("record_cap_start");
                 recordControls.setSocialTimelineVisible(true);
-                updateControls(currentMode.equals("record_mode_template"));
+                updateControls();
                 recordControls.setRecordOkVisible(false);
                 recordControls.setDeleteLastClipVisible(false);
                 recordControls.setDeleteLastClipEnabled(false);
@@ -698,19 +708,13 @@
                     hudView.setVisibility(View.VISIBLE);
                     recordControls.setRecordOkVisible(true);
                 }
-                updateControls(currentMode.equals("record_mode_template"));
-                bottomBar.updateRatioVisible(false);
-                bottomBar.updateShiftSpeedVisible(false);
+                updateControls();
+                updateRatioEntry(false);
+                updateSpeedEntry(false);
                 recordControls.refreshRecordButton();
                 captureController.stopTicking();
                 break;
         }
-    }
-
-    private void refreshMusicEntry() {
-        boolean musicSelected = !"record_mode_pic".equals(currentMode)
-                && recordController.isClipUnavailable() && !params.recordMusicOff;
-        topToolbar.setMusicVisible(musicSelected);
     }
 
     /**
